A play should be recorded once, for the episode it belongs to. Today one yes/no flag from whichever episode started last decides whether a successful reward ad also records a play, so an ad for one episode can act on another's state and a play may be counted twice. One ad can also send the player several results, even a failure after a reward. Tie recording to the episode the ad was shown for. After a reward, ignore further results from that ad, and report failure at most once. Which episodes are blocked must not change.

The screen has two moments at which an episode can be recorded. When a video starts, onVideoPlayStart asks blockView.canUnlock for the zero-based index, stores the answer in autoUnlock, and calls loadEpisode at once if the answer is false. When it is true, the episode is blocked and recording is left to the reward flow, where onUnlockComplete calls loadEpisode if autoUnlock is still set.

The weakness is what autoUnlock remembers. It holds that the last started episode was blocked, but not which episode that was. The reward listener has its own index, taken from the content item in showAdIfNeeded, and it combines that index with a flag that may describe a different episode. The two agree only as long as every ad request follows a start event for the same episode, and nothing in this code enforces that order.

A concrete run shows it. Episode 6 starts while blocked, so canUnlock(5) is true and autoUnlock becomes true. The viewer then goes to episode 12, also blocked, and suppose the SDK asks for the ad before it reports a start. The ad succeeds with index 11, the flag left by episode 6 is still true, and loadEpisode(11) runs. Episode 12 then starts, canUnlock(11) is presumably false by now, and loadEpisode(11) runs a second time. Whether the SDK really uses that order has to be checked on a device, but the recording should not depend on it.

Double recording matters because loadEpisode is not a harmless setter. Its own comment says that it resets statsSent and sets currentIndex and playedIndex before the statistics and play-duration calls. A second call for the same play therefore clears the sent marker and goes through the statistics again, which probably inflates the numbers for that episode.

There is a related looseness in how the ad reports back. The unlock listener has two failure routes, onUnlockComplete with success false and cancel, and each calls rewardCallback.onRewardFail(0) without knowing what came before. If a successful ad is followed by cancel when it closes, the SDK gets onRewardArrived and then onRewardFail(0). I have not established that the ad side does this, but the listener's shape allows it, and this code is the last point before the SDK where it can be settled.

For recording, I replace the boolean with the index of the waiting episode, blockedIndex, and a NO_EPISODE value of -1 for when nothing waits. A start of a blocked episode stores its index. A start of an open one clears the field and records immediately. A reward records only if its own index equals the stored one, and clears the field first. The question changes from whether something was blocked to whether this episode is the one waiting, which is what the reward flow needs to know.

In the run above, episode 6 stores 5. The reward for episode 12 compares 11 with 5, finds no match and records nothing. When episode 12 starts and is open, trackEpisodeStart clears the field and calls loadEpisode(11) once. In the ordinary order, where episode 12 starts blocked before its ad, the field holds 11, the reward matches, and the play is recorded from the reward just as it is today.

I considered a set of waiting episodes instead of a single index. That would let an episode left long ago still be recorded from a late reward, although another one has started since, and it would pull currentIndex back to the old episode. The present flag already follows only the latest start, so one slot keeps that meaning and merely gives it an identity. Dropping the reward path and relying on start events alone would be shorter, but a blocked episode that has already started may simply resume after the ad without a second start event, and its play would be lost.

The order inside the success path stays as it is: the SDK is told first, and the recording check comes after. That matters if onRewardArrived makes the SDK start the episode within the same call. In that case trackEpisodeStart records it and clears blockedIndex, so the check that follows finds no match. Checking before the callback would record the play and then let the nested start record it again.

For the outcome I add RewardSession, one object per ad, holding the episode index, the SDK callback and two flags. The first success is passed on, and later successes are dropped. A failure is passed on only if neither a success nor a failure went before it. With success followed by cancel, the SDK now gets only onRewardArrived. With onUnlockComplete(false) followed by cancel, it gets onRewardFail(0) once instead of twice.

I deliberately avoid a plain rule in which the first result wins. If a failure is reported and a success follows, the present code still delivers onRewardArrived, and discarding it would take away something the viewer earned. The two separate flags allow that order to keep working, while a failure can never follow a reward. The failure code stays 0 on both routes.

The subtraction that turns an SDK episode number into a blockView index appears at each of these points, so I put it in episodeIndexOf, where the rule has one explanation. Episode 3 still gives index 2. isNeedBlock keeps the same canUnlock check on the same index, so which episodes are blocked does not change. Since the SDK counts from 1, a real index is never below 0 and cannot collide with -1.

One case stays open. If an episode starts blocked, is recorded through its reward, and the SDK then delivers a fresh start event later, that start still counts as a play. Swallowing it would need a guess about whether it is the same viewing or a real replay, and nothing here can tell them apart. I prefer to leave that as it is rather than lose replays. Opening the screen is unaffected as well: EllatiaManager calls KsDramaDetailActivity.start(compilationsId), and that entry point keeps its form.

Tests should drive the listeners with a fake page and a stubbed blockView. They should pin down that an open episode records once at its start, that a blocked one records once after its own reward, and that a reward for index 11 while 5 is waiting records nothing until episode 12 starts. They should also cover a start nested inside onRewardArrived, success followed by cancel, two failures in a row, and a failure followed by a success, counting both the SDK calls and the recorded plays.

@@ -4,8 +4,9 @@
  * the first result in channelData and calls setupDrama. fillDramaRecord, populateDramaList and
  * createDramaWidget read channelData without a null check, so they must run only after that reply.
  * createDramaWidget mounts the SDK fragment and registers listeners that tie playback to
- * blockView: an open episode is recorded with loadEpisode as soon as it starts, and a blocked one
- * is recorded after a successful reward ad.
+ * blockView: an open episode is recorded with loadEpisode as soon as it starts, and one that
+ * started blocked is recorded after a successful reward ad for that same episode. blockedIndex
+ * remembers which episode waits, and RewardSession settles what one ad reports to the SDK.
  */
 package lanvofen.vjb4.rimda2.rqxnqlle7.dewbt7.dramadetail;
 
@@ -46,6 +47,11 @@
 public class KsDramaDetailActivity extends DramaDetailBaseActivity {
 
     /**
+     * Value of blockedIndex while no episode waits; real indexes start at 0.
+     */
+    private static final int NO_EPISODE = -1;
+
+    /**
      * Metadata of the requested drama; null until requestTube succeeds.
      */
     private KSTubeChannelData channelData;
@@ -56,10 +62,10 @@
      */
     private KsContentPage contentPage;
     /**
-     * Set by onVideoPlayStart for the episode that just started; true means the episode is
-     * blocked, so the reward callback must call loadEpisode itself.
-     */
-    private boolean autoUnlock;
+     * Zero-based index of the last started episode if it was blocked and still waits to be
+     * recorded by its reward ad; NO_EPISODE otherwise.
+     */
+    private int blockedIndex = NO_EPISODE;
     private final String pageTag = "KSTubePage";
 
     /**
@@ -225,22 +231,16 @@
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
                 super.onVideoPlayStart(item);
 
-                // SDK episode numbers start at 1, so episode 3 maps to blockView index 2.
-                autoUnlock = blockView.canUnlock(item.tubeData.getEpisodeNumber() - 1);
-                // An open episode is recorded at once; a blocked one waits for the reward flow in
-                // showAdIfNeeded.
-                if (!autoUnlock) {
-                    loadEpisode(item.tubeData.getEpisodeNumber() - 1);
-                }
+                trackEpisodeStart(episodeIndexOf(item));
             }
         });
 
         tubePage.setPageInteractListener(new KsTubePage.InteractListener() {
             @Override
             public boolean isNeedBlock(KsContentPage.ContentItem contentItem) {
-                // Uses the same canUnlock check as autoUnlock, so blocking and deferred recording
-                // agree for each episode.
-                return blockView.canUnlock(contentItem.tubeData.getEpisodeNumber() - 1);
+                // Uses the same canUnlock check as trackEpisodeStart, so blocking and deferred
+                // recording agree for each episode.
+                return blockView.canUnlock(episodeIndexOf(contentItem));
             }
 
             @Override
@@ -248,27 +248,22 @@
 
                 String message = "showAdIfNeeded: " + contentItem;
 
-                int index = contentItem.tubeData.getEpisodeNumber() - 1;
+                int index = episodeIndexOf(contentItem);
+                // One session per ad, so results of different ads never mix.
+                final RewardSession session = new RewardSession(index, rewardCallback);
                 showRewardAdForIndex(index, new DramaBlockView.UnlockListener() {
                     @Override
                     public void onUnlockComplete(boolean success, int eConfigId, int eLevelId) {
-                        // On success the reward is reported to the SDK. loadEpisode runs only when
-                        // onVideoPlayStart last found this episode blocked, so an open episode is
-                        // not recorded twice.
                         if (success) {
-                            rewardCallback.onRewardArrived();
-                            if (autoUnlock) {
-                                loadEpisode(index);
-                            }
+                            session.succeed();
                         } else {
-                            // Failure and cancel both report code 0 to the SDK.
-                            rewardCallback.onRewardFail(0);
+                            session.fail();
                         }
                     }
 
                     @Override
                     public void cancel() {
-                        rewardCallback.onRewardFail(0);
+                        session.fail();
                     }
                 });
             }
@@ -278,6 +273,76 @@
                 String message = "onTubeChannelClick: " + channelData;
             }
         });
+    }
+
+    /**
+     * Converts the SDK episode number, which starts at 1, into the zero-based index used by
+     * blockView and loadEpisode, so episode 3 maps to index 2.
+     */
+    private int episodeIndexOf(KsContentPage.ContentItem item) {
+        return item.tubeData.getEpisodeNumber() - 1;
+    }
+
+    /**
+     * Records an open episode at once and lets a blocked one wait for its reward ad. Every start
+     * replaces what an earlier episode left behind, so only the last started episode can wait.
+     */
+    private void trackEpisodeStart(int index) {
+        if (blockView.canUnlock(index)) {
+            blockedIndex = index;
+            return;
+        }
+        blockedIndex = NO_EPISODE;
+        loadEpisode(index);
+    }
+
+    /**
+     * Records the episode that a reward ad was shown for, but only if that episode is the one
+     * waiting. Any other episode is recorded by trackEpisodeStart when it starts.
+     */
+    private void trackEpisodeReward(int index) {
+        if (blockedIndex != index) {
+            return;
+        }
+        blockedIndex = NO_EPISODE;
+        loadEpisode(index);
+    }
+
+    /**
+     * One reward ad shown for one episode. The first success is passed on even after a failure;
+     * a failure is passed on once and never after a success.
+     */
+    private final class RewardSession {
+
+        private final int index;
+        private final KsTubePage.RewardCallback rewardCallback;
+        private boolean rewarded;
+        private boolean failed;
+
+        RewardSession(int index, KsTubePage.RewardCallback rewardCallback) {
+            this.index = index;
+            this.rewardCallback = rewardCallback;
+        }
+
+        void succeed() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            // The SDK is told first: if it starts the episode within this call, that start records
+            // it and nothing is left waiting for trackEpisodeReward.
+            rewardCallback.onRewardArrived();
+            trackEpisodeReward(index);
+        }
+
+        void fail() {
+            if (rewarded || failed) {
+                return;
+            }
+            failed = true;
+            // Failure and cancel both report code 0 to the SDK.
+            rewardCallback.onRewardFail(0);
+        }
     }
 
     /**
